A filter group can only be "pick one" or "pick any number". Some groups need a middle ground, such as "choose up to three cuisines", and there is no way to express that today. The backend should be able to send an optional `maxSelections` value per group. When it is missing, zero or negative, the group behaves exactly as now. The bound must survive being passed through a Parcel, like the other fields. The UI also needs a plain way to ask how many filters a group allows and whether a given count already reaches that limit.

This class is the model for one group of restaurant filters. Gson fills `value`, `title`, `isSingleChoice` and the `restaurantFilters` list from JSON. `writeToParcel` and the Parcel constructor carry the same four fields across in a fixed order. The only rule it can express about how many options may be checked is the boolean `isSingleChoice`: either one, or no limit at all. The adapter that shows a group reads `isSingleChoice()` and the filter list, and nothing else in the model describes a selection rule. So a "choose up to N" group simply cannot be described.

The gap lives in this file's own job. The model has to carry whatever the server says about a group. I want one extra optional integer, a per-group bound, read under the JSON key `maxSelections`. Gson leaves an `int` field at 0 when the key is absent, and it already ignores keys it does not know. So an older response without the key, or a field of 0, has to mean "no bound". That keeps every existing group behaving as it does now. I also treat a negative value as no bound, so a bad server value or a careless setter call cannot lock a group shut.

One alternative would be to drop the boolean and fold single choice into the bound, with 1 meaning single choice. I do not want that. The `isSingleChoice` key is what the server sends today, and callers rely on `isSingleChoice()` returning that flag. Also, a single-choice group usually swaps the checked option rather than refusing a second one, which is a different interaction from a cap. So the flag stays as it is. The new bound sits next to it, and the flag wins when both are set.

On top of the raw getter and setter, I add three small methods so the UI does not have to repeat the precedence rules. One says whether any limit applies. One returns the effective limit: 1 for single choice, the bound when it is positive, otherwise `Integer.MAX_VALUE`. One answers whether a given checked count already reaches that limit. Returning `Integer.MAX_VALUE` for "no limit" keeps the comparison in the last method a plain `>=`, with no special case. I considered using the size of the filter list as the unbounded limit. But that would make the answer depend on whether the list is null, and that has nothing to do with the rule itself.

The Parcel side has to change in lockstep. I write the bound with `writeInt` right after the flag byte and read it with `readInt` right after `readByte()` in the constructor, before `createTypedArrayList`. The order matters: if the read sat anywhere else, the fields would be rebuilt from the wrong bytes. The Parcel is only ever written and read by this same class in the same build, so changing its layout touches no saved format. The list handling is untouched, so a null list still comes back null rather than empty.

Two comments become stale and need mending. The class comment describes the group as a title, options and a single-choice flag, so it has to mention the optional bound. The constructor's comment lists "value, title, flag byte and list" as the read order, and it must now include the bound between the flag byte and the list. The comment inside `writeToParcel` about the null list stays true as written.

Here is how an example plays out. Take a group from JSON with `"isSingleChoice": false` and `"maxSelections": 2`. Today Gson drops the bound key, `isSingleChoice()` is false, and nothing stops a third or fourth filter from being checked. With the new lines, `getMaxSelections()` is 2, `hasSelectionLimit()` is true and `getSelectionLimit()` is 2. `isSelectionFull(1)` is false and `isSelectionFull(2)` is true.

A second example is the same group without the key. The field stays 0, `hasSelectionLimit()` is false, `getSelectionLimit()` is `Integer.MAX_VALUE`, and `isSelectionFull(5)` is false, which matches today's behaviour. A group with `isSingleChoice` true and `maxSelections` 3 reports a limit of 1. The fake divider group built with the no-argument constructor and setters gets a bound of 0 and so has no limit, as before.

Nothing that callers do today changes. The existing getters and setters keep their names and results. `isSingleChoice()` still returns the raw flag, and the no-argument constructor is still there for the code that builds a divider group by hand. Wiring the new limit into the adapter is separate work. Until the adapter asks, the bound is carried but not enforced, which is harmless.

A test should pin down several things. It should check the precedence of the flag over the bound, and that 0 and negative bounds both count as no limit. It should check the `>=` edge in `isSelectionFull` at exactly the limit. It should do a Parcel round trip with a non-zero bound and a non-empty list, to prove the fields stay aligned. It should also round-trip a null list, to confirm the list still comes back null with the extra integer in front of it. A Gson parse with and without the `maxSelections` key would round it off.

@@ -1,6 +1,7 @@
 /*
- * A titled group of RestaurantFilter options, with a flag for whether only one may be chosen,
- * filled by Gson from JSON and carried through Parcels. The nested list is written with
+ * A titled group of RestaurantFilter options, with a flag for whether only one may be chosen
+ * and an optional bound on how many may be chosen together, filled by Gson from JSON and
+ * carried through Parcels. The nested list is written with
  * writeTypedList and rebuilt with RestaurantFilter.CREATOR, so each element goes through
  * RestaurantFilter's own writeToParcel and Parcel constructor. The fields must be read back in the
  * order they are written.
@@ -37,6 +38,13 @@
      */
     @SerializedName("isSingleChoice")
     private boolean isSingleChoice;
+    /**
+     * Upper bound on how many filters of this group may be checked together. Zero, which is what
+     * Gson leaves when the JSON has no such key, or a negative value means no bound. When
+     * isSingleChoice is set it takes precedence and the group is limited to one.
+     */
+    @SerializedName("maxSelections")
+    private int maxSelections;
     @SerializedName("restaurantFilters")
     private ArrayList<RestaurantFilter> restaurantFilters;
 
@@ -57,6 +65,41 @@
 
     public boolean isSingleChoice() {
         return isSingleChoice;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns true when the group restricts how many filters may be checked, either because it
+     * is single choice or because a positive bound was given.
+     */
+    public boolean hasSelectionLimit() {
+        return isSingleChoice || maxSelections > 0;
+    }
+
+    /**
+     * Returns how many filters may be checked together: 1 for a single choice group, the bound
+     * when it is positive, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getSelectionLimit() {
+        if (isSingleChoice) {
+            return 1;
+        }
+        return maxSelections > 0 ? maxSelections : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when checkedCount filters already reach the limit of this group, so no
+     * further filter may be added without removing one.
+     */
+    public boolean isSelectionFull(int checkedCount) {
+        return checkedCount >= getSelectionLimit();
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     public void setRestaurantFilters(ArrayList<RestaurantFilter> restaurantFilters) {
@@ -87,18 +130,22 @@
         // The flag travels as a byte: 1 for true and 0 for false. On reading, any nonzero byte
         // becomes true.
         dest.writeByte(this.isSingleChoice ? (byte) 1 : (byte) 0);
+        // The bound travels as it is stored, so zero and negative values still mean no bound.
+        dest.writeInt(this.maxSelections);
         // For a null list writeTypedList records a length of -1, and createTypedArrayList then
         // returns null, so a null list comes back null rather than empty.
         dest.writeTypedList(restaurantFilters);
     }
 
     /**
-     * Reads value, title, flag byte and list in the exact order writeToParcel wrote them.
+     * Reads value, title, flag byte, selection bound and list in the exact order writeToParcel
+     * wrote them.
      */
     public RestaurantFilterType(Parcel in) {
         this.value = in.readString();
         this.title = in.readString();
         this.isSingleChoice = in.readByte() != 0;
+        this.maxSelections = in.readInt();
         this.restaurantFilters = in.createTypedArrayList(RestaurantFilter.CREATOR);
     }
 }
